When a player's name also appears inside a longer word on an earlier line of the text display they carry, such as "Al" in "Alliance HQ", that line gets drawn as their nametag and the real name line below is ignored. The line where the name stands on its own should be preferred. Displays without such a line should keep using the first match.

The loop in updateReplacedLine walks the display's lines from the top, asks nameFilter whether each contains the profile name, and stops at the first yes. That hit becomes the ReplacedLine, index included, and renderReplacedLine uses the index to place the nametag. Judging by its type, nameFilter is probably a plain text search, so a name buried in another word counts as much as the name itself. Short names suffer most, because servers often put a guild or title line above the name.

Take a player called "Al" whose display reads "Alliance HQ" on line 0 and "Al" on line 1. Today line 0 matches, the loop breaks, and lineNumber is 0, so the guild line becomes the nametag. With the new rule, line 0 is remembered only as a fallback, since the character after "Al" is a letter. Line 1 then qualifies because the name has nothing on either side, so it replaces the fallback and lineNumber is 1. If the display holds only "Alliance HQ", the answer is 0 both before and after.

I keep nameFilter as the gate and rank only the lines it accepts. Making the filter itself stricter would be simpler to describe, but it would turn some displays that get a nametag now into misses, for instance where a rank tag is glued to the name without a space. A preference with a fallback can only change which matching line is chosen, never whether one is found. The boolean that LineRenderMixin takes from updateReplacedLine therefore means the same thing, and a miss is still stored as a result with a null line.

A neighbour counts as part of a longer word when it is a letter, a digit or an underscore, as player names commonly use those. So "[Al]" and "Al's" stand alone, while "Al_2" does not. The check has to look at every occurrence, because "Alliance of Al" fails at its start but passes at its end. It compares case exactly; should nameFilter turn out to be more lenient, a line in different case would merely stay a fallback. An empty name would be a poor input for this scan, but updateReplacedLine already clears and returns before the loop in that case. The check collects the line's plain text in its own local builder, which keeps it clear of the buffer convertSequence works with.

Tests should pin the two-line case above to index 1, the single "Alliance HQ" line to index 0, and two standalone lines to the upper one, since the loop still breaks at the first of those. A name split across two styles is worth a case too: the text is gathered across the whole sequence, so styling should not matter. The class comment, which speaks of the first matching line, needs to describe the preference as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a text display whose entity's method_5854() result is a class_1657. It finds the first
- * text line that nameFilter matches against that profile name, caches the finding on the display's
+ * Handles a text display whose entity's method_5854() result is a class_1657. Among the text lines
+ * that nameFilter matches against that profile name, it picks the first where the name stands on
+ * its own, or else the first match. It caches the finding on the display's
  * cached info, and later draws that line as a nametag through NametagsModule. updateReplacedLine
  * must run first: it fills the per-info cache that renderReplacedLine and isReplacedLine only
  * read, and it clears that cache when the module is disabled or the render state, lines or name
@@ -99,15 +100,23 @@
 
         TextDisplayNametagBatcher.ReplacedLine replacedLine = null;
 
-        // Only the first line that nameFilter matches is taken. Its index becomes lineNumber,
-        // which renderReplacedLine uses to place the nametag vertically.
+        // The first match is only a fallback: a later line where the name stands on its own
+        // replaces it and ends the search. The chosen index becomes lineNumber, which
+        // renderReplacedLine uses to place the nametag vertically.
         for (int i = 0; i < state.cachedInfo.comp_1247().size(); i++) {
             class_8113.class_8123.class_8126 line = state.cachedInfo.comp_1247().get(i);
 
             nameFilter.setNeedle(name);
             if (nameFilter.matches(line.comp_1249())) {
-                replacedLine = new TextDisplayNametagBatcher.ReplacedLine(i, convertSequence(line.comp_1249()), line);
-                break;
+                boolean standalone = containsStandaloneName(line.comp_1249(), name);
+
+                if (standalone || replacedLine == null) {
+                    replacedLine = new TextDisplayNametagBatcher.ReplacedLine(i, convertSequence(line.comp_1249()), line);
+                }
+
+                if (standalone) {
+                    break;
+                }
             }
         }
 
@@ -123,6 +132,33 @@
     private boolean clearReplacedLine(ReplacedLineHolder cachedInfo) {
         cachedInfo.dawn$setReplacedLine(null);
         return false;
+    }
+
+    /**
+     * Returns true when the name occurs with no letter, digit or underscore directly beside it.
+     * For the name "Al", "[Al]" qualifies and "Alliance" does not. The name must not be empty.
+     */
+    private static boolean containsStandaloneName(class_5481 sequence, String name) {
+        StringBuilder plain = new StringBuilder();
+        sequence.accept((pos, style, codepoint) -> {
+            plain.appendCodePoint(codepoint);
+            return true;
+        });
+
+        for (int start = plain.indexOf(name); start >= 0; start = plain.indexOf(name, start + 1)) {
+            int end = start + name.length();
+
+            if ((start == 0 || !isNameCharacter(plain.charAt(start - 1)))
+                    && (end == plain.length() || !isNameCharacter(plain.charAt(end)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
